The pager test only checks tab modes and column 50's tab count. Nothing verifies that there is one page per tab. Nothing checks that choosing a tab turns the pager, or that paging moves the selected tab. Column 30's fixed mode also never checks the "up to five" limit in the test's name. The test should cover tab and page agreement for both columns.

Today the pager test builds two ColumnsPagerFragment instances and looks only at the TabLayout. For column 30 it checks that the mode is MODE_FIXED. For column 50 it checks that there are 19 tabs and that the mode is MODE_SCROLLABLE. The test name promises "a tab per child" and "fixed up to five". Yet nothing looks at the pages behind the tabs. Nothing bounds column 30's tab count, and nothing checks that a tab and its page are linked. A pager wired to a different adapter, or tabs set up without a link to the pager, would still pass.

I want both fragments checked the same way, so I'll put the shared part in one small private helper next to the other helpers. It takes the TabLayout and the ViewPager found in the fragment's view. It checks that the adapter's page count equals the tab count. It then selects the last tab and expects the pager's current item to be that index. Finally it sets the pager back to page 0 and expects getSelectedTabPosition to follow. Each step is followed by idle(), because the link between tabs and pager probably runs through listeners and posted work. The existing find helper already searches depth-first through a fragment's view, so it can find the ViewPager the same way it finds the TabLayout. ViewPager is already imported. The fragment's pager is probably a plain androidx ViewPager, since the emergency screen uses one too. That still has to hold, or find returns null and the test fails at once, which I'm fine with.

For column 30 I add a bound on the tab count: greater than zero and at most five. An empty pager cannot show "a tab per child", and without at least one tab the helper would ask for getTabAt(-1). If column 30 has exactly one child, the last tab is also the first. Selecting it then moves nothing, but the count and the round trip to page 0 still hold. For column 50, the count of 19 already asserted on the tabs now also has to match the adapter. The round trip then jumps from page 0 to page 18 and back.

To keep both views at hand, I hold each fragment's root view in a local variable instead of passing show() straight into find. Both fragments stay added to the host's content area, as today. Searches are scoped to each fragment's own view, so the first fragment's widgets cannot be picked up for the second.

As an example, take column 50. Today the only checks are getTabCount() == 19 and MODE_SCROLLABLE. With the new checks, getAdapter().getCount() must also be 19. Selecting tab 18 must leave getCurrentItem() at 18, and setCurrentItem(0) must leave getSelectedTabPosition() at 0. For column 30, a tab count of six would now fail the "up to five" check, even if the mode were still reported as fixed.

@@ -155,11 +155,18 @@
     public void pagerHasATabPerChildFixedUpToFiveScrollingAbove() {
         // Column 30's children stay in fixed mode, while column 50's 19 children switch the tabs
         // to scrolling.
-        TabLayout tabs = find(show(ColumnsPagerFragment.newInstance(30, ColumnsPagerFragment.ShowType.show_top)), TabLayout.class);
+        View fixed = show(ColumnsPagerFragment.newInstance(30, ColumnsPagerFragment.ShowType.show_top));
+        TabLayout tabs = find(fixed, TabLayout.class);
         assertEquals(TabLayout.MODE_FIXED, tabs.getTabMode());
-        tabs = find(show(ColumnsPagerFragment.newInstance(50, ColumnsPagerFragment.ShowType.show_top)), TabLayout.class);
+        // Fixed mode holds at least one and at most five tabs.
+        assertTrue(tabs.getTabCount() > 0 && tabs.getTabCount() <= 5);
+        assertTabsFollowPager(tabs, find(fixed, ViewPager.class));
+
+        View scrolling = show(ColumnsPagerFragment.newInstance(50, ColumnsPagerFragment.ShowType.show_top));
+        tabs = find(scrolling, TabLayout.class);
         assertEquals(19, tabs.getTabCount());
         assertEquals(TabLayout.MODE_SCROLLABLE, tabs.getTabMode());
+        assertTabsFollowPager(tabs, find(scrolling, ViewPager.class));
     }
 
     @Test
@@ -458,6 +465,21 @@
         return text.toString();
     }
 
+    /**
+     * Checks one page per tab, then that selecting the last tab turns the pager to it and that
+     * turning the pager back to the first page selects the first tab.
+     */
+    private static void assertTabsFollowPager(TabLayout tabs, ViewPager pager) {
+        assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
+        int last = tabs.getTabCount() - 1;
+        tabs.getTabAt(last).select();
+        idle();
+        assertEquals(last, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
     /** Destroys the fragment's view and makes a new one, as a return from the back stack does. */
     private void remakeView(Fragment fragment) {
         // Detach destroys the view but keeps the instance, and attach builds a new view; commitNow
